When publishing from the preview screen fails, the user only sees a short toast such as "发布失败,请重试" or "服务器异常，发布失败". To try again they must notice the toast before it fades and tap the publish button a second time. For failures where another attempt may well succeed (server errors, code 6 and unknown codes), the screen should offer a retry directly, next to the failure message, with an option to dismiss it. Errors that carry the server's own message (codes 3 and 7) should keep today's toast. A retry must go through the same checks as a normal publish.

Today the `onError` callback of `publishProduct` logs the error and then, through `runOnUiThread`, dismisses the progress dialog and picks a toast by code. Codes 3 and 7 show the server's own `error` text. Code 6 clears the stored idle product id with `saveIdleProductId(..., null)` and shows "发布失败,请重试". Code 4 shows "服务器异常，发布失败". Anything else shows "发布失败,请重试". The generic text literally tells the user to retry, but the screen gives them nowhere to do it except the publish button. A toast is easy to miss, and after it fades nothing on screen says the publish did not happen.

What I want is a small dialog that holds the same failure text and has two choices: "重试" publishes again and "取消" dismisses it. The platform `android.app.AlertDialog` with `AlertDialog.Builder` is enough. It needs no new library, and it is the same kind of modal surface the progress dialog already puts in front of the user during publishing.

I am splitting the codes on purpose. Codes 3 and 7 carry a message from the server. That message probably describes something about the product itself, which sending the same product again would not fix, so those keep their toast exactly as now. Codes 6 and 4 and the fallback branch are the ones the current texts already frame as transient or retryable, so those three move to the dialog. Each keeps the text it shows today. Code 6 still clears the stored idle id first, and that happens before the dialog appears, so a retry starts from the cleared state, just as a manual second tap would today.

For the retry itself I call `publishProduct()` again rather than re-issuing the `ProductManager` call with saved arguments. `publishProduct` is what the publish button already runs after `onClick`. Reusing it means the empty-content check, the network check, the progress dialog and the choice of idle id all apply to a retry without any copying. I considered keeping the last `idleProductId` in a field and calling `ProductManager.getInstance().publishProduct` directly. That would skip the network check and could resend an id that code 6 had just told us to drop, so going through the method is the safer and shorter path.

A retry does not call `EventReporter.reportEvent(..., 149)`. That report sits in `onClick` and stands for a tap on the publish button. A retry from the dialog is a different action, so counting it there would blur the number. The rapid-click guard in `onClick` is also not needed on this path. The dialog dismisses itself on the tap, so one dialog cannot start two publishes.

Lifetime is the main edge case. The callback may arrive after the activity has started finishing. Showing a dialog on a finishing activity risks a bad-token crash or a leaked window, so the new helper returns early when `isFinishing()` is true. I also keep the dialog in a field so that `onDestroy` can dismiss it if it is still showing. I place that before `super.onDestroy()` and before the existing `previewImageView.recycle()` call. If a second failure arrives while an old dialog is still up, the helper dismisses the old one before building the new one, so dialogs never stack.

The dialog is cancelable. Back or an outside tap closes it like "取消", which leaves the user on the preview with the publish button still there. That matches where a toast leaves them today, so declining a retry changes nothing compared with the current behaviour.

Here are two concrete inputs. With code 4, the user today gets a toast "服务器异常，发布失败" and the preview stays as it is. With the new lines the progress dialog is dismissed the same way, then a dialog appears with the message "服务器异常，发布失败" and the buttons "取消" and "重试". Tapping "重试" runs `publishProduct()`, which shows "正在发布字说" again. With code 3 and an error string from the server, both today and afterwards the user sees a toast with exactly that string and no dialog.

Code 6 is worth spelling out. Today it clears the stored idle id and toasts "发布失败,请重试". Afterwards it clears the same id in the same place and then opens the dialog with "发布失败,请重试". If the network drops between the failure and the retry tap, the retry hits the existing network check and shows the long `network_not_available` toast instead of a new progress dialog. That is how a manual tap behaves too.

The comment above the branches describes each code's outcome, so it has to change. It now says that codes 3 and 7 still toast the server's message, and that 6, 4 and the rest offer a retry. I also document the new field and the helper, because the helper relies on the fact that a retry goes through the full publish path.

Other edits follow from this. `AlertDialog` and `DialogInterface` need imports next to the existing `android.app.Activity` and `android.content.Intent` imports. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `View.OnClickListener`, because the two `onClick` signatures differ. Nothing outside the class calls the changed code, and the intent extra "product" and the result on success stay as they are. The caller that starts this activity gets `RESULT_OK` exactly as before, because the success path is untouched.

A test should pin down four things. Codes 3 and 7 produce a toast and no dialog. Codes 4, 6 and an arbitrary code such as 9 produce a dialog with the matching text. Pressing "重试" calls `publishProduct` once more, and the network-unavailable case still ends in the toast. For code 6, the stored idle id should already be null by the time the dialog shows, and no dialog should appear when the activity is finishing.

@@ -11,6 +11,8 @@
 package com.dalnezo.makefont.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,6 +65,11 @@
      * no id, written on failure, and cleared on success or on error code 6.
      */
     private ProductConfigStore draftManager;
+    /**
+     * Offers to publish again after a failure that a second attempt may get past. Kept so it can
+     * be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a retry dialog still showing so it does not leak the window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         // Frees the image view's decoded bitmaps once the screen is gone.
         previewImageView.recycle();
@@ -201,21 +212,22 @@
                     @Override
                     public void run() {
                         PdfProgressDialogHelper.getInstance().dismiss();
-                        // Codes 3 and 7 show the server's message. Code 6 also clears the stored
-                        // idle id before showing a generic retry text. Code 4 shows a server-error
-                        // text. Any other code shows the generic retry text.
+                        // Codes 3 and 7 show the server's message as a toast. Code 6 also clears
+                        // the stored idle id, then offers a retry with a generic retry text. Code 4
+                        // offers a retry with a server-error text. Any other code offers a retry
+                        // with the generic retry text.
                         if(code == 3){
                             ToastUtil.show(error);
                         }else if(code == 7){
                             ToastUtil.show(error);
                         }else if(code == 6){
                             draftManager.saveIdleProductId(UserInfo.getInstance().getUserId(), null);
-                            ToastUtil.show("发布失败,请重试");
+                            showRetryDialog("发布失败,请重试");
                         }else if (code == 4){
-                            ToastUtil.show("服务器异常，发布失败");
+                            showRetryDialog("服务器异常，发布失败");
                         }
                         else {
-                            ToastUtil.show("发布失败,请重试");
+                            showRetryDialog("发布失败,请重试");
                         }
                     }
                 });
@@ -249,6 +261,33 @@
         }
     }
 
+    /**
+     * Shows the failure text with a choice to publish again. Retrying runs the same checks as a
+     * tap on the publish button, so empty content or a lost network still stops it with a toast.
+     * A retry is not reported as a publish tap.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        publishProduct();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void finishWithResult() {
         // RESULT_OK tells the calling screen that the product was published.
         setResult(Activity.RESULT_OK);
